In the live market price list, a symbol whose percent change is exactly zero is drawn as if it had fallen: red text and the same arrow that losing symbols get. Anyone scanning the list reads an unmoved price as a loss, which is misleading wherever a symbol has not traded away from its reference price. Unmoved symbols should look neutral: the percentage still shown without a plus sign, in grey, with no arrow beside it and the row layout not shifting. Rising and falling symbols must keep the look they have today, including when rows are reused while scrolling or updating.

The row binding decides how to present the percent change with a single test, `response.percentChange > 0.0`. When it holds, the text gets a leading plus, the arrow becomes `ktrade_stock_green` and the text is coloured with `success_color_new`. Everything else falls into one else branch, which sets `ic_ktrade_market_header` and `ktrade_red`. The comment above the test says so outright: zero and negative values are treated alike. There are three meaningful states for a price, up, down and unmoved, and the code only has room for two.

Zero is not an exotic value here. A symbol with no trades yet, or one that has come back to its reference price, can plausibly carry a change of 0.0. For that row the present lines produce the formatted value followed by a percent sign, without a plus, which is right, but then paint it red and put the falling arrow next to it. The text says nothing happened and the styling says the price dropped. Colour is what people pick up first in a list like this, so the styling wins.

I want a third branch between the two existing ones. The rising test stays as it is, and after it comes a test for `response.percentChange >= 0.0`. Since strictly positive values are already taken, only zero can reach that branch and pass. I prefer this over writing the second test as less than zero and letting the rest be neutral, because that would also move a NaN from the red branch to the grey one. NaN fails both of my comparisons and so stays where it lands today. Whether NaN deserves better treatment is a separate question, and I don't want to answer it by accident.

Negative zero is worth a thought too. Under ordinary floating point comparison -0.0 is not greater than 0.0 but is greater than or equal to it, so it goes to the neutral branch, which is what I want. Its text still comes from `PercentFormatter.format`, so whether a minus sign shows up there depends on that formatter. It is the same text the row gets now, and I leave the formatting alone.

For the neutral look I need a colour and a decision about the arrow. The two drawables used here both point to a direction, and I don't know of a flat one in the app's resources, so I'd rather not reference something that may not exist. Showing no arrow is honest for a price that has not moved. For the text, `android.R.color.darker_gray` comes with the platform and is an ordinary colour resource id, the same kind of argument `ViewColorHelper.applyColor` already receives for the green and the red. Putting back the text view's original colour would be another way, but that depends on what the layout declares, which could itself be green or red.

Hiding the arrow brings in the usual recycling trap. View holders are reused, so a holder that last showed a flat symbol may next be bound to a rising one. If the flat branch only hides the arrow and the others only set its image, the arrow stays hidden and the rising row loses it. Every branch therefore has to settle visibility as well as image. Repeating that three times invites someone to forget one, so I put arrow and colour together in a small private function on the holder, `showDirection`, which takes a nullable drawable id and a colour id. A null drawable hides the arrow; any other value sets the image and makes the arrow visible again.

I hide with `View.INVISIBLE` rather than `View.GONE`. Gone would give the space back and could let the percentage text slide, so that a flat row no longer lines up with its neighbours, and in a live list the text could jump sideways whenever a symbol passes through zero. Invisible keeps the space and avoids both. It does mean a blank gap on flat rows, which I accept.

Working through values: a change of 1.5 gives a plus, the formatted value and a percent sign with the green arrow and green text, before and after. A change of 0.0 today gives the formatted zero and a percent sign, the `ic_ktrade_market_header` arrow and `ktrade_red`; with the new branch the text is identical, the arrow is invisible and the colour is grey. A change of -0.8 still fails both tests and ends with the same arrow and the same red as now.

One limit remains. A tiny positive change, say 0.0001, is still rising and still green, even if the formatter rounds it so that the row probably reads as zero with a plus. Treating such values as flat would need a threshold tied to the formatter's precision, which I would have to check first, and it would change rows that are arguably right today. Exactly zero is the clear-cut case, so I stop there.

Two comments go stale with this: the one above the test, which sends zero to the else branch, and the file header, which lets the sign alone pick an arrow. Both need to describe the neutral case. A test should bind 1.5, 0.0 and -0.8 and check text, colour and arrow visibility for each. The most valuable one reuses a single holder, binding zero first and then a positive and a negative value, and asserts that the arrow comes back both times with the right image.

@@ -3,11 +3,13 @@
  * from the given options and supplies each document as a model. onCreateViewHolder inflates a
  * data-bound row, and the IconCompatParcelizer override passes the holder and model to
  * NewsViewHolder.bind. That method fills in the symbol and the sell price, and the sign of the
- * percent change picks the arrow and the text colour.
+ * percent change picks the arrow and the text colour. A change of zero is shown as neutral, in
+ * grey and without an arrow.
  */
 package com.ibm.jazzcashconsumer.view.ktrade.adapter.recycleradapter.news
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -63,27 +65,50 @@
                 )
                 val percentText = StringBuilder()
                 // Only a change strictly above zero goes green with a leading plus, so 1.5 becomes
-                // '+', then the formatted value, then '%'. Zero and negative values take the else
-                // branch, which adds no plus and uses the header arrow and red text.
+                // '+', then the formatted value, then '%'. A change of exactly zero gets no plus,
+                // no arrow and grey text. Negative values take the else branch, which adds no plus
+                // and uses the header arrow and red text.
                 if (response.percentChange > 0.0) {
                     percentText.append(
                         String.format("+${PercentFormatter.format(response.percentChange)}")
                     )
                     percentText.append('%')
                     changeText.text = percentText.toString()
-                    arrow.setImageResource(R.drawable.ktrade_stock_green)
-                    ViewColorHelper.applyColor(changeText, R.color.success_color_new)
+                    showDirection(R.drawable.ktrade_stock_green, R.color.success_color_new)
+                } else if (response.percentChange >= 0.0) {
+                    // Values above zero are handled by the first branch, so only zero gets here.
+                    percentText.append(
+                        PercentFormatter.format(response.percentChange)
+                    )
+                    percentText.append('%')
+                    changeText.text = percentText.toString()
+                    showDirection(null, android.R.color.darker_gray)
                 } else {
                     percentText.append(
                         PercentFormatter.format(response.percentChange)
                     )
                     percentText.append('%')
                     changeText.text = percentText.toString()
-                    arrow.setImageResource(R.drawable.ic_ktrade_market_header)
-                    ViewColorHelper.applyColor(changeText, R.color.ktrade_red)
+                    showDirection(R.drawable.ic_ktrade_market_header, R.color.ktrade_red)
                 }
 
             }
         }
+
+        // Private methods
+        // Sets the arrow and the text colour together. A null arrowRes means the price has not
+        // moved: the arrow is hidden but keeps its space, so the rows stay aligned. Holders are
+        // reused, so the arrow is made visible again whenever there is one to show.
+        private fun showDirection(arrowRes: Int?, colorRes: Int) {
+            binding.apply {
+                if (arrowRes == null) {
+                    arrow.visibility = View.INVISIBLE
+                } else {
+                    arrow.setImageResource(arrowRes)
+                    arrow.visibility = View.VISIBLE
+                }
+                ViewColorHelper.applyColor(changeText, colorRes)
+            }
+        }
     }
 }
